The withdrawal amount list can only be selected by tapping a row, so a screen cannot preselect an option (for example the newcomer amount) or ask which option is currently checked. The adapter should support choosing an option from code and reading back the checked one.

Today selection changes only inside the row click listener. It unchecks whatever mLastSelectGrade points at, checks the tapped GradeInfo, calls notifyDataSetChanged and reports the position. mLastSelectGrade itself is refreshed only in bindData, from whichever checked item was bound last. A screen that wants a default amount would have to flip checked flags on its own GradeInfo objects and refresh the adapter. A screen that needs the current choice, say on a withdraw button, has to keep its own copy of the last reported position. The adapter has no public way to reach either.

I am adding two small public methods next to setOnItemCheckedListener. The first checks the item at a given position and unchecks every other item. It walks all of mDataList rather than only touching mLastSelectGrade, because bindData only sets mLastSelectGrade for rows that have actually been bound. Before the list is laid out, or for a checked row that is scrolled off-screen, that field can be stale or null. The method then points mLastSelectGrade at the new item directly, so the next tap unchecks the right one even before any rebind, and finally calls notifyDataSetChanged. It deliberately does not call the listener, because the caller already knows what it chose. The second method scans mDataList for the first item whose isChecked is true and returns it, or null when nothing is checked. It reads the flags for the same reason: they are the real selection state.

Take a list of three grades with none checked. Today, nothing in the adapter can change that short of a tap, and the only way the adapter reports the selection is the listener callback. With the new lines, setting position 1 leaves flags false, true, false, and getCheckedGrade returns the second GradeInfo. A later tap on row 0 unchecks that item through mLastSelectGrade as before. A position of -1, or any position outside the list, unchecks everything and sets mLastSelectGrade to null, which gives callers a way to clear the selection.

Nothing about clicks or binding changes. I am also extending the header comment so it describes selecting from code and reading the selection back. A test should check that exactly one flag is set after a valid position, that no flag is set after an out-of-range one, and that the listener is not called.

@@ -4,7 +4,8 @@
  * Selection state lives in the GradeInfo objects themselves. A click unchecks the previously
  * selected item, checks the clicked one, rebinds every row and then tells the listener the
  * position. mLastSelectGrade is refreshed only while binding, from whichever checked item was
- * bound last.
+ * bound last. Callers can also check a position from code and read back the checked item; both
+ * work from the checked flags of the whole list, not from what has been bound.
  */
 package com.telrelia.withdraw.ui.adapter;
 
@@ -24,6 +25,25 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         mOnItemCheckedListener = onItemCheckedListener;
+    }
+
+    // Checks the item at position and unchecks all others without calling the listener.
+    // A position outside the list clears the selection.
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setChecked(i == position);
+        }
+        mLastSelectGrade = position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    public GradeInfo getCheckedGrade() {
+        for (GradeInfo gradeInfo : mDataList) {
+            if (gradeInfo.isChecked()) {
+                return gradeInfo;
+            }
+        }
+        return null;
     }
 
     @Override
